When a cart line's delete doesn't go through, the cart is left in a wrong state. If the server refuses the delete, or the request fails on the network, the row has already vanished and never comes back. A network failure also says nothing to the user. Bringing a row to zero with the minus button and then cancelling the confirmation leaves the item in the cart at quantity 0. The same happens when the user is offline or logged out. Any delete that is cancelled, cannot start, or fails should leave the item in its place with the quantity it had before.

Today a cart line can be deleted in two ways: the delete button, or the minus button taking the quantity field to zero. Both call deleteCart with the cart_unique_id and the bound position. deleteCart checks that the device is online and the user is logged in, then shows a confirmation dialog. Only the Yes button calls deleteCartOnline. That method builds the POST, removes items.get(position) from the list right away, refreshes the total and then queues the request. The removal is optimistic, so the screen does not wait for the server.

The weak part is everything that follows a delete that does not complete. The response listener shows the server's error message, and the comment next to it admits that the item is not put back. The error listener only logs, so a dropped connection makes the row disappear with no feedback at all. The user believes the line is gone, but the server still has it. The next time the cart loads, the item reappears. Meanwhile the total shown by the fragment has already dropped by that line's amount.

The minus path has its own gap. Take a row whose field reads "1". Tapping minus sets the field to "0" and writes qty 0 into the Item, then opens the dialog. If the user taps Cancel, the comment says plainly that the item stays in the list with qty 0. The user only wanted to cancel a delete, but they now have a zero-quantity line that counts for nothing in the total. The same is true when deleteCart bails out with the offline or not-logged-in toast. The field has already been decremented and nothing restores it. Closing the dialog with the back key or a touch outside it also counts as not deleting, and that case leaves qty 0 as well.

I want one rule: a delete that does not go through leaves the item where it was, with the quantity it had before the user acted. To do that, deleteCart has to know what "before" was. The minus listener already parses the field into qty before it decrements. That value is exactly the quantity to give back, so I pass it along. For the delete button, the quantity before is just the item's current qty.

I also stop passing the position into the delete path and pass the Item itself. The position is whatever getView captured at bind time. By the time the dialog is answered, or a response comes back, the list can have changed under it. With an optimistic removal plus a possible re-insertion, an index taken at bind time is the wrong handle. In deleteCartOnline I look up the current index with items.indexOf(item) before removing. Item probably does not override equals, so this is an identity lookup, which is what I want. I keep that index so a failure can put the row back where it was. If indexOf gives -1, the item has already left the list, for example because the cart was reloaded while the dialog was open. In that case I still send the delete the user confirmed, but I remove nothing and restore nothing.

For the cancelled and never-started paths, a small restoreQuantity helper writes the saved quantity back into the Item, calls notifyDataSetChanged and refreshes the total. It does nothing when the quantity is unchanged, which is always the case for the delete button. I hook it to three places. One is a real negative-button listener instead of null. Another is setOnCancelListener on the builder, which covers the back key and outside touches. The last is the two toast branches in deleteCart. The Yes button still goes only to deleteCartOnline, so a positive answer never triggers a restore.

Redrawing through notifyDataSetChanged is safe with the quantity watcher. getView removes the previous watcher from the recycled EditText before setText puts this item's qty back. The restored value is not copied into another Item, and the field shows it again.

For server-side failures, a restoreItem helper puts the Item back at min(removedIndex, items.size()) with its pre-delete quantity, then notifies and refreshes the total. The clamp matters because other rows may have been removed while the request was in flight, and add would throw on an index past the end. Before inserting, it searches the list by cart_unique_id. If an entry with that id is already there, say because the fragment refilled Cart.Items from the server, a second copy is not added.

There are three failure cases. The first is a response with the error flag set: the existing log and toast of the server message stay, and the row is restored. The second is a body that is not valid JSON, where the request cannot be confirmed either. It keeps printing the stack trace and now also restores. The third is a Volley error: it keeps the log, restores the row and shows the existing no_connection_error string, so the failure is no longer silent. A response whose error flag is false changes nothing, as before.

I considered the other fix the code suggests: skip the optimistic removal and only remove the row in onResponse when the server confirms. That would make the list wait on the network for every delete, which the current comment deliberately avoids. It would also still leave the minus-to-zero and cancel cases broken. Keeping the removal optimistic and adding a rollback fixes all the paths with one idea.

Here is one example under the current lines. The field reads "1", the user taps minus and then Cancel: the field shows "0", qty is 0, and the line adds nothing to the total. Under the new lines, the negative listener calls restoreQuantity(item, 1). The Item's qty is 1 again, the row redraws with "1", and the total includes it again. If the field already read "0", perhaps because a max_qty of 0 forced it there, qty is passed as 0 and cancelling leaves 0, which is the honest previous state.

A second example: the list holds three items, the user confirms deleting the middle one, and the server replies with the error flag set. Today the list is left with two items and a toast. With the change, the toast still appears, the item goes back to index 1, the list holds three again and the total is recomputed. If the first row had been deleted successfully in the meantime, the saved index 1 still fits the list of one remaining row, so the item is inserted after it. That is not the same relative position, since the item was originally before that row.

Beyond the method bodies, the header comment has to stop saying only that the item is dropped, and the comments in the minus listener and both listeners in deleteCartOnline currently describe the missing restore, so they need rewording. The helpers are private and the constructor is untouched. CartHeadersAdapter builds this adapter with Cart.Items and the fragment, exactly as before.

A test should cover cancel after minus-to-zero, which restores the quantity, and the offline and logged-out branches, which do the same. It should check that the error-flag, bad-JSON and Volley-error responses re-insert the item at its old index. It should also check the clamp when the list shrinks while the request is pending, and that no duplicate is added when an entry with the same cart_unique_id is already present. Finally, a successful response must leave the item removed.

@@ -6,6 +6,8 @@
  * can be swapped when a row is recycled. Deleting, whether from the delete button or from the
  * minus button reaching zero, asks for confirmation when the device is online and the user is
  * logged in. It then drops the item locally and posts the delete through the shared Volley queue.
+ * A delete that does not go through, because it is cancelled, cannot start, or is refused or lost
+ * by the server, leaves the item in the cart with the quantity it had before.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.cart;
 
@@ -127,9 +129,9 @@
                         items.get(position).qty = Integer.parseInt(viewHolder.qtyText.getText().toString());
                         // A row brought to zero by the minus button goes through the same
                         // confirmed delete as the delete button, e.g. field "1" becomes "0", qty
-                        // becomes 0 and the dialog opens; cancelling leaves the item in the list
-                        // with qty 0.
-                        if (items.get(position).qty == 0) deleteCart(items.get(position).cart_unique_id, position);
+                        // becomes 0 and the dialog opens; if the delete does not go through, the
+                        // item gets back the quantity the field showed before the tap, here 1.
+                        if (items.get(position).qty == 0) deleteCart(items.get(position), qty);
                     } catch (NumberFormatException e) {
                         viewHolder.qtyText.setText("0");
                     }
@@ -171,7 +173,7 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCart(items.get(position).cart_unique_id, position);
+                    deleteCart(items.get(position), items.get(position).qty);
                 }
             });
 
@@ -253,9 +255,9 @@
         return convertView;
     }
 
-    private void deleteCart(final String unique_id, final int position) {
+    private void deleteCart(final Item item, final int qtyBeforeDelete) {
         // The cast requires the adapter's context to be an Activity. Offline or logged-out users
-        // get a toast and nothing is deleted.
+        // get a toast, nothing is deleted and the item gets qtyBeforeDelete back.
         if (Utility.isOnline((Activity)context)) {
             if (prefManager.isLoggedIn()) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
@@ -264,27 +266,45 @@
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the Yes button goes on to the server call; Cancel just
-                                // closes the dialog.
-                                deleteCartOnline(unique_id, position);
+                                // Only the Yes button goes on to the server call; Cancel, the back
+                                // key or a touch outside the dialog give the item its quantity back.
+                                deleteCartOnline(item, qtyBeforeDelete);
                             }
-                        }).setNegativeButton(context.getString(R.string.cancel), null);
+                        }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreQuantity(item, qtyBeforeDelete);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreQuantity(item, qtyBeforeDelete);
+                            }
+                        });
 
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.setOnShowListener(Utility.getDefaultOnShowListener(getContext(), alertDialog));
                 alertDialog.show();
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+                restoreQuantity(item, qtyBeforeDelete);
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Sends a POST carrying the user token, language and the cart line's unique id.
-     */
-    private void deleteCartOnline(final String unique_id, final int position) {
+            restoreQuantity(item, qtyBeforeDelete);
+        }
+    }
+
+    /**
+     * Sends a POST carrying the user token, language and the cart line's unique id. If the server
+     * refuses it or it fails, the item is put back with qtyBeforeDelete.
+     */
+    private void deleteCartOnline(final Item item, final int qtyBeforeDelete) {
+        final String unique_id = item.cart_unique_id;
+        // Looked up by identity rather than by the position the row was bound at, which may no
+        // longer match the list; -1 means the item already left the list and is not put back.
+        final int removedIndex = items.indexOf(item);
+
         strReq = new StringRequest(Request.Method.POST,
                 Utility.URL_CART_DELETE, new Response.Listener<String>() {
 
@@ -295,23 +315,27 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Only a response flagged as an error is acted on: its message is logged and
-                    // shown. The item is not put back, because it was removed before the request
-                    // was queued. A response that is not valid JSON only prints a stack trace.
+                    // shown, and the item, removed before the request was queued, is put back.
                     if (jObj.getBoolean(Utility.TAG_ERROR)) {
                         String errorMessage = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_DELETE_CART, Utility.TAG_LOG_ERROR, errorMessage));
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        restoreItem(item, removedIndex, qtyBeforeDelete);
                     }
                 } catch (JSONException e) {
+                    // A response that is not valid JSON does not confirm the delete either.
                     e.printStackTrace();
+                    restoreItem(item, removedIndex, qtyBeforeDelete);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the item stays removed from the list.
+                // A network failure is logged and shown, and the item is put back in the list.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_DELETE_CART, Utility.TAG_LOG_ERROR, error.getMessage()));
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                restoreItem(item, removedIndex, qtyBeforeDelete);
             }
         }) {
 
@@ -327,14 +351,51 @@
         };
 
         // The row is removed and the total refreshed before the request is queued, so the UI does
-        // not wait for the server. position is the index the row had when getView last bound it.
-        items.remove(position);
-        notifyDataSetChanged();
+        // not wait for the server; a failed delete puts it back at removedIndex.
+        if (removedIndex >= 0) {
+            items.remove(removedIndex);
+            notifyDataSetChanged();
+        }
 
         changeItem();
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, TAG_DELETE_CART);
+    }
+
+    /**
+     * Gives an item that stays in the cart the quantity it had before a delete was started.
+     */
+    private void restoreQuantity(Item item, int qtyBeforeDelete) {
+        if (item.qty == qtyBeforeDelete) return;
+
+        item.qty = qtyBeforeDelete;
+        notifyDataSetChanged();
+
+        changeItem();
+    }
+
+    /**
+     * Puts back an item whose delete failed, at its old index or at the end if the list has since
+     * become shorter. Nothing is added if it was not removed here or if a line with the same
+     * unique id is already in the list.
+     */
+    private void restoreItem(Item item, int removedIndex, int qtyBeforeDelete) {
+        if (removedIndex < 0 || findIndex(item.cart_unique_id) >= 0) return;
+
+        item.qty = qtyBeforeDelete;
+        items.add(Math.min(removedIndex, items.size()), item);
+        notifyDataSetChanged();
+
+        changeItem();
+    }
+
+    private int findIndex(String uniqueId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).cart_unique_id;
+            if (id != null && id.equals(uniqueId)) return i;
+        }
+        return -1;
     }
 
     /**
